The HTTP client built for id 0 always gets a 20 MiB disk cache, which is too much for storage-tight apps and too little for others. Let whoever wires the factory choose the size, rejecting zero or negative values immediately. Existing wiring must keep 20 MiB.

The HTTP client branch, just before it builds and returns the client, assigns clientBuilder.cache a DiskCache over cacheDir with the literal 20971520L. The directory comes from a provider, so the wiring decides where the cache lives, but it has no say in how large the cache may grow. Neither constructor accepts anything but providers, an id and, in one case, an ignored marker, so the only way to get another limit today is to change the literal for everyone.

I want the size to be a plain constructor value held in a final field, next to the id. A fourth provider would match the other dependencies, but the size is a fixed wiring decision, not an object to be resolved on each get. It would also burden every other id with a provider it never reads. So I add a third constructor that takes the size after the id, and the two existing ones fill the field with a named default of the same 20971520 bytes. Placing the new constructor last keeps the existing two in their present order.

A size of zero or less makes no sense as a cache limit, and DiskCache would probably object only once get runs. I prefer to throw IllegalArgumentException in the constructor, where the wrong value is still next to whoever supplied it. The check applies whatever the id is, although only id 0 uses the size. The overloads cannot be confused: in the marker constructor the fourth argument is a Provider, in the new one it is a byte.

With id 0 and the four-argument constructor, the cache limit is 20971520 now and stays 20971520. With id 0 and a size of 5242880, which cannot be expressed at present, the DiskCache is built with 5242880, a 5 MiB limit. A size of 0 or -1 throws before any provider is read. A test should pin down the default through both older constructors, a custom size, the smallest accepted value of 1, and the rejection of 0.

@@ -19,8 +19,13 @@
    public final Provider providerB;
    public final Provider providerC;
    public final Provider providerD;
+   // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cache.
+   private static final long DEFAULT_HTTP_CACHE_BYTES = 20971520L;
+   // Only id 0 reads this.
+   public final long httpCacheBytes;
 
    public ServiceFactory2(Provider providerB, Provider providerC, Provider providerD, byte id) {
+      this.httpCacheBytes = DEFAULT_HTTP_CACHE_BYTES;
       this.id = id;
       this.providerB = providerB;
       this.providerC = providerC;
@@ -28,6 +33,19 @@
    }
 
    public ServiceFactory2(Object marker, Provider providerB, Provider providerC, Provider providerD, byte id) {
+      this.httpCacheBytes = DEFAULT_HTTP_CACHE_BYTES;
+      this.id = id;
+      this.providerB = providerB;
+      this.providerC = providerC;
+      this.providerD = providerD;
+   }
+
+   // Sets the disk cache limit of the HTTP client built for id 0; other ids ignore the size.
+   public ServiceFactory2(Provider providerB, Provider providerC, Provider providerD, byte id, long httpCacheBytes) {
+      if (httpCacheBytes <= 0L) {
+         throw new IllegalArgumentException("httpCacheBytes must be positive: " + httpCacheBytes);
+      }
+      this.httpCacheBytes = httpCacheBytes;
       this.id = id;
       this.providerB = providerB;
       this.providerC = providerC;
@@ -57,8 +75,8 @@
             ArrayList interceptors = clientBuilder.interceptors;
             interceptors.add(interceptor);
             interceptors.add(responseInterceptor);
-            // 20971520 bytes is 20 × 1024 × 1024, a 20 MiB cache in cacheDir.
-            clientBuilder.cache = new DiskCache(cacheDir, 20971520L);
+            // The cache in cacheDir is 20 MiB unless the constructor was given another size.
+            clientBuilder.cache = new DiskCache(cacheDir, this.httpCacheBytes);
             return new HttpClient(clientBuilder);
          }
          case 1: {
